The dice dialog picks two faces and shows them, but the values never leave the dialog. They live only in local variables inside onCreate. The game screen that opens the dialog has no way to learn what was rolled, so it cannot move a piece by the number the player just saw.

The caller should be able to receive both faces and their sum once the roll is over. This should happen only when the dialog closes after the dice are revealed, and at most once per roll. Existing code that creates the dialog must keep working unchanged.

Today onCreate draws `leftFace` and `rightFace` with `random.nextInt(6) + 1`, which gives 1..6 each. It hands them to `setCommonDiceFace` or `setFastDiceFace` to pick a drawable, and then they go out of scope. The dialog has no field, getter or callback that carries the numbers out. Anything in the game that depends on the roll would have to re-roll on its own, and then it could disagree with what the player sees. That is the gap to close.

The game screen builds the dialog with `new DiceDialog(this, false, normal)`. So the constructor signature has to stay as it is, and whatever I offer has to be opt-in. A setter for a listener fits that. Existing construction keeps compiling, and a caller that never sets a listener sees no change at all.

To make the values outlive onCreate, I turn the two locals into private int fields. I keep the same names, so the later calls `setCommonDiceFace(leftFace, leftDice)` and the fast variants keep reading the same values without further changes. Before onCreate runs, both fields are 0, and I note that in their comment.

The harder question is when to report. One option is the delayed runnable that flips `rolling` to false. It runs at the moment the dice become visible, so it would be a natural place. But it would tell the game the result while the dialog is still on screen. The player would also not yet have acknowledged the roll. The tap handler is another option, but it only covers one way of closing. With `setCanceledOnTouchOutside(cancelable)` and the dialog's default back-key cancelling, there are other paths out.

So I override `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, and the tap handler calls `DiceDialog.this.dismiss()`. Every way of closing therefore passes through one method. Inside it, I call `super.dismiss()` first. Then I report only if `rolling` is false, no result has been reported yet, and a listener is set. Reporting after the super call means a listener that opens the next screen or another dialog does so with this one already gone.

The `rolling` flag already means "the faces are not visible yet", so I reuse it rather than adding a second notion of revealed. A dismissal during the first two seconds therefore reports nothing. That matches the idea that a roll the player never saw should not count. The tap handler already refuses to dismiss in that window, and its comment about taps during the first two seconds stays true.

I add a separate `resultReported` flag because `dismiss()` can legitimately be called more than once. The activity might dismiss it again while tearing down, for example, and a double report would move a piece twice. The flag is set before the listener is called, so a listener that calls `dismiss()` again does not loop back into itself.

The listener gets three ints: left face, right face and total. The total is just `leftFace + rightFace`. I still pass it so every caller does not have to repeat the sum. Its range is 2..12, which I state in the interface's Javadoc.

For callers that prefer to read the values themselves, for example from their own dismiss listener, I add `getLeftFace()`, `getRightFace()` and `getTotal()`. They read the same fields, so they agree with what the listener receives. Their documentation says they return 0, and a total of 0, before onCreate. Those values cannot be mistaken for a real face.

Here is an example. Suppose the two draws return 2 and 4. Today the left die shows face 3 and the right shows face 5, and after the tap the dialog closes with nothing else happening. With the change, the same draws show the same faces, so `leftFace` is 3 and `rightFace` is 5. After the reveal, a tap closes the dialog and then calls `onDiceResult(3, 5, 8)` once. A second `dismiss()` afterwards does nothing extra. If instead the player presses back 500 ms after the dialog opens, `rolling` is still true. The dialog closes, the listener is not called, and `getTotal()` would still return 8, since the faces were drawn in onCreate.

One subtlety concerns the delayed runnable. It still runs if the dialog was closed early, and it sets `rolling` to false afterwards. That cannot cause a late report, because reporting only happens inside `dismiss()`, and nothing calls that again on its own. I update the comments to match. The class header describes the result reporting. The `rolling` field comment says the flag also gates the report. The comment beside `postDelayed` says that running the task is what makes the roll reportable. The comment beside the draws says the faces are kept in fields.

A test should pin down four things. No callback fires when the dialog is dismissed while rolling. Exactly one callback fires with values in 1..6 and the matching sum when it is dismissed after the reveal. A second dismiss adds nothing. The getters match the callback arguments. Seeding is not possible through the constructor, but a test can replace the package-visible `random` field with a seeded `Random` before showing the dialog, which makes the example above exact.

@@ -3,7 +3,9 @@
  * fast drawable when normalMode is false) and picks both faces at once. Two seconds later a
  * delayed task hides the GIF and reveals the dice. The rolling flag links that task to the tap
  * handler: taps are ignored until the reveal, and after it a tap dismisses the dialog. normalMode
- * also chooses which of two drawable sets supplies the faces.
+ * also chooses which of two drawable sets supplies the faces. A listener set with
+ * setOnDiceResultListener receives both faces and their sum once, when the dialog closes after the
+ * reveal; closing it while the dice are still rolling reports nothing.
  */
 package com.raldavex.zillionaire.ui.dialog;
 
@@ -42,7 +44,7 @@
     Random random = new Random();
     /**
      * True from creation until the 2-second reveal runs; the tap listener dismisses only once it
-     * is false.
+     * is false, and the result is only reported on a dismissal made while it is false.
      */
     private boolean rolling = true;
     /**
@@ -50,12 +52,44 @@
      * the common1..common6 faces.
      */
     private boolean normalMode;
+    /**
+     * Faces picked in onCreate, 1..6 each; 0 until the dialog has been created.
+     */
+    private int leftFace;
+    private int rightFace;
+    /**
+     * Told of the roll when the dialog closes after the reveal; may be null.
+     */
+    private OnDiceResultListener resultListener;
+    /**
+     * Set once the result has been delivered so that it is never reported twice.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Receives the outcome of a roll.
+     */
+    public interface OnDiceResultListener {
+        /**
+         * @param leftFace  face of the left die, 1..6
+         * @param rightFace face of the right die, 1..6
+         * @param total     sum of both faces, 2..12
+         */
+        void onDiceResult(int leftFace, int rightFace, int total);
+    }
 
     public DiceDialog(Context context, boolean cancelable, boolean normalMode) {
         super(context, R.style.Dialog);
         this.context = context;
         this.cancelable = cancelable;
         this.normalMode = normalMode;
+    }
+
+    /**
+     * Sets the listener told of the roll when the dialog closes after the reveal.
+     */
+    public void setOnDiceResultListener(OnDiceResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -80,7 +114,7 @@
         rightDice = findViewById(R.id.right_iv);
         SoundPlayer.getInstance().play(1);
         // Posted to the application's main handler with a 2000 ms delay; running it is what allows
-        // the dialog to be dismissed.
+        // the dialog to be dismissed and the roll to be reported.
         BaseApplication.getInstance().mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,10 +127,11 @@
             }
         }, 2000);
         //设置随机数字面
-        int leftFace = random.nextInt(6) + 1;
+        leftFace = random.nextInt(6) + 1;
         // nextInt(6) returns 0..5, so adding 1 gives a face from 1 to 6; for example 3 becomes 4.
-        // Both faces are set now, before the delayed task makes the dice visible.
-        int rightFace = random.nextInt(6) + 1;
+        // Both faces are set now, before the delayed task makes the dice visible, and kept in
+        // fields so they can be reported when the dialog closes.
+        rightFace = random.nextInt(6) + 1;
         //根据模式设置筛子面
         if (normalMode) {
             setCommonDiceFace(leftFace, leftDice);
@@ -123,6 +158,39 @@
 
 
     /**
+     * Closes the dialog and, if the dice were already revealed, reports the roll once.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!rolling && !resultReported && resultListener != null) {
+            resultReported = true;
+            resultListener.onDiceResult(leftFace, rightFace, leftFace + rightFace);
+        }
+    }
+
+    /**
+     * @return face of the left die, or 0 before the dialog has been created
+     */
+    public int getLeftFace() {
+        return leftFace;
+    }
+
+    /**
+     * @return face of the right die, or 0 before the dialog has been created
+     */
+    public int getRightFace() {
+        return rightFace;
+    }
+
+    /**
+     * @return sum of both faces, or 0 before the dialog has been created
+     */
+    public int getTotal() {
+        return leftFace + rightFace;
+    }
+
+    /**
      * 设置普通模式筛子面
      */
     private void setCommonDiceFace(int number, ImageView imageView) {
